The test that reopens a bought puzzle item spells out in its own body how a purchase is faked in the server state, including one dense line that does both the reflective ownership check and the reflective write. That buries the short story the test tells. Make the scenario read as plain steps and the faking easy to follow, with exactly the same state written and the same checks made.

The test has a simple story: draw a discount, tap `puzzle_wash_rl`, have the user's place count as bought, go back and open the item again. The third step currently takes up nearly half of the visible body. It fetches the user id, takes the lock on `Host.server.state`, walks `puzzleJoins` and ends in a single line that calls `join.getClass()` twice, compares `Uid` and sets `Buy`. A reader has to work through locking and reflection before learning that the step only means "this user has bought it".

I want that step to be one call whose name says what it does, so I move the work into a private static helper, `markJoinsBought`, placed just before `drawADiscount`, which is already a private static helper for setup. The helper looks up the user id itself, because the id serves no other purpose in this step and passing it in would leave a stray local in the test. The name is plural on purpose: the loop has no early exit, so it marks every join whose `Uid` matches. I keep that, since stopping at the first match would be a different behaviour for a user with several joins.

Inside the loop I take the class once into `type` and split the dense line into a guard and a write. Suppose the signed-in id is "7" and the state holds one join with `Uid` "7" and one with `Uid` "8", both with `Buy` 0. Today the first ends with `Buy` 1 and the second keeps 0. With the guard, the first passes and is set to 1, and the second hits `continue` and keeps 0. If no join matches, neither form writes anything or complains, and the check for 邀请好友 afterwards is still what decides the test.

I considered replacing the reflection with direct field access, which would be shorter still. The loop variable is declared as `Object` and the fields are fetched by name, probably because the join type cannot be named from this package; that would have to be checked first, and it is a separate question. The lock has to stay around the whole loop, because the state is shared and the existing comment says other tests take the same lock when they write. The id is still read before the lock is taken, so the order of calls does not change either.

`getField`, `get` and `setInt` throw checked exceptions, so the helper declares `throws Exception`, and the calling test must allow that too, which it does. The explanation that this is a test-only step imitating a paid order moves to the helper's Javadoc, and the notes on the lock and the reflection travel with the code they describe. No new case is needed: the existing assertion on the button text already pins down that the reopened page sees the bought state.

@@ -88,17 +88,7 @@
         Host host = new Host();
         drawADiscount(host, "13900000038");
         host.tap(R.id.puzzle_wash_rl);
-        // Test-only step: the stand-in marks the user's place bought, as a paid order does.
-        String uid = UserDataManager.newInstance().getUserInfo().getId();
-        // The shared state is changed under its lock, the same lock the other tests hold when they
-        // write to it.
-        synchronized (Host.server.state) {
-            for (Object join : Host.server.state.puzzleJoins.values()) {
-                // Join objects are read through their public Uid and Buy fields by reflection, and
-                // only the current user's join is marked.
-                if (uid.equals(join.getClass().getField("Uid").get(join))) join.getClass().getField("Buy").setInt(join, 1);
-            }
-        }
+        markJoinsBought();
         // Going back to the menu and reopening the item makes the details page load the bought
         // state.
         host.back();
@@ -108,6 +98,25 @@
         host.waitFor("the bought item at its discount", () -> host.text(R.id.item_puzzle_details_goods_price2).length() > 0);
         // A bought item offers 邀请好友 (invite friends) in place of buying.
         assertEquals("邀请好友", host.text(R.id.puzzle_details_btn_tv));
+    }
+
+    /**
+     * Test-only step: marks the signed-in user's places on puzzle items bought in the server state,
+     * as a paid order does.
+     */
+    private static void markJoinsBought() throws Exception {
+        String uid = UserDataManager.newInstance().getUserInfo().getId();
+        // The shared state is changed under its lock, the same lock the other tests hold when they
+        // write to it.
+        synchronized (Host.server.state) {
+            for (Object join : Host.server.state.puzzleJoins.values()) {
+                // Join objects are reached through their public Uid and Buy fields by reflection,
+                // and only the current user's joins are marked.
+                Class<?> type = join.getClass();
+                if (!uid.equals(type.getField("Uid").get(join))) continue;
+                type.getField("Buy").setInt(join, 1);
+            }
+        }
     }
 
     /** Signs a new user in, opens the first puzzle item from the home tile and draws a discount on it. */
